Loading the stock list from the local database issues two extra queries for every stock, one for its units and one for its barcodes. With a few thousand stocks that means thousands of round trips each time the list is reloaded. The load should stay correct while reading each table only once.

Dokum reads the Stok table once, ordered by Kod. Then, inside the loop over those stocks, it builds a new StokBirimList and a new StokBarkodList with the filter "StokID=" plus the stock's ID. Each stock therefore costs two separate SQLite queries, each with its own statement and cursor. For 500 stocks that is 1 + 2 × 500 = 1001 queries. The same StokData list becomes MobilDepo.StokDokum, which every search runs against, and the screen that reloads it does so after stock changes. The cost grows with every stock in the catalogue, not with anything the user does.

I want one read of StokBirim and one read of StokBarkod. The rows then go into a HashMap keyed by their StokID, and the stock loop only does map lookups. That makes 500 stocks cost 3 queries. The list classes already accept an empty filter the same way StokList does with "", so no new SQL text is needed. I am not changing to a join or a single combined query. That would mean new row mapping outside the existing list classes, while grouping in memory reuses getStokID, getList and add, which the file already relies on.

A stock with no units or barcodes finds no entry in the map and passes null to the three-argument constructor. That constructor already swaps a null list for an empty one, so such a stock still ends up with empty Birimler and Barkodlar, as the per-stock query gave it before. Units or barcodes whose StokID matches no stock are read but never attached, which matches the old behaviour of never querying them. Within one stock, rows keep the order of the single table scan. The old per-stock queries had no order clause either, so no order was promised before. The error handling is unchanged: any exception still clears the result, and the finally block still closes the database.

A test should pin down three things. Two stocks that share no units each get only their own units and barcodes. A stock without units gets an empty, non-null Birimler. The stocks stay ordered by Kod.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,12 +244,33 @@
             dbl = dbh.getReadableDatabase();
 
             StokList sl = new StokList(dbl, "", "Kod");
-            for (Stok s : sl.getList()) {
-                StokBirimList sbl = new StokBirimList(dbl, "StokID=" + s.getID(), "");
-                StokBarkodList sbarl = new StokBarkodList(dbl, "StokID=" + s.getID(), "");
-
-                result.add(new StokData(s, sbl, sbarl));
-            }
+
+            // Units and barcodes are read once each and grouped by StokID instead of querying
+            // both tables again for every stock.
+            HashMap<Long, StokBirimList> birimMap = new HashMap<Long, StokBirimList>();
+            for (StokBirim sb : new StokBirimList(dbl, "", "").getList()) {
+                StokBirimList sbl = birimMap.get(sb.getStokID());
+                if (sbl == null) {
+                    sbl = new StokBirimList();
+                    birimMap.put(sb.getStokID(), sbl);
+                }
+                sbl.add(sb);
+            }
+
+            HashMap<Long, StokBarkodList> barkodMap = new HashMap<Long, StokBarkodList>();
+            for (StokBarkod sbark : new StokBarkodList(dbl, "", "").getList()) {
+                StokBarkodList sbarl = barkodMap.get(sbark.getStokID());
+                if (sbarl == null) {
+                    sbarl = new StokBarkodList();
+                    barkodMap.put(sbark.getStokID(), sbarl);
+                }
+                sbarl.add(sbark);
+            }
+
+            // Stocks without units or barcodes get null here, which the constructor replaces
+            // with empty lists.
+            for (Stok s : sl.getList())
+                result.add(new StokData(s, birimMap.get(s.getID()), barkodMap.get(s.getID())));
         } catch (Exception e) {
             result.clear();
 
